The gallery screen repeats itself in ways that make it easy to break. The argument keys it reads are spelled out again, letter for letter, when it forwards them to the image viewer. The click handler looks up the same image view three times and casts its tag twice. The row tag is set in both branches of the adapter's bind. The loader replaces the tag object instead of updating it. I want each of these written once, with the screen behaving exactly as it does now: same keys, same values, same readiness rules.

The screen receives a bundle holding two parallel string arrays, a category string and a category bean, and it forwards all four to ViewImage when a loaded row is tapped, together with the tapped position under two further keys. The readers in onCreateView and the writers in onItemClick each hold their own copy of the long "com.nostra13.example.universalimageloader..." literals and of "CATEGORY" and "category_bean". Nothing ties the two copies together. If someone changes a character on one side, the gallery still compiles and runs, but the viewer gets null where it expects the images. Both sides should name the same constant.

FindPeopleFragment, one of the two callers that open this gallery, writes the same literal keys, so the constant values must stay exactly as they are today. I keep them package-private static finals on the fragment, next to the fields they fill. Nothing else changes, so the strings in the bundle stay identical and neither the callers nor ViewImage need touching.

The second source of repetition is the click handler. It first logs ((ImageTag) view.findViewById(R.id.galleryImage).getTag()).getInit(). It then checks whether view.findViewById(R.id.galleryImage) is non-null. Then it looks the view up a third time, casts its tag again and compares getInit() with ImageTag.INIT. The null check is dead code. If the image view were missing, the log line just before it would already have thrown a NullPointerException on getTag(). So removing the check changes nothing. I look the view up once, keep the tag in a local, log its state exactly as before, and branch on it. Keeping the log ahead of the branch preserves both the log output and the order of operations.

The readiness comparison deserves a name. Today it is spelled as getInit().equals(ImageTag.INIT), and the test helper repeats the same idea from outside. I give ImageTag an isInit() method that returns INIT.equals(init). The only difference from the old expression is that a null init would yield false rather than a NullPointerException. Every ImageTag is built with INIT or NOT_INIT, so that case cannot occur. getInit, setInit, INIT and NOT_INIT all stay, because the test helper reaches for DetailInfo.ImageTag.INIT and getInit() directly.

Building the viewer's arguments takes most of the click handler's bulk, about twenty lines of putStringArray, putInt, putString and putParcelable spread over several lines each. I move it into a helper on the fragment that takes the tapped position and returns the bundle. The click handler then shrinks to: check readiness, create ViewImage, set its arguments, run the transaction. The two existing comments move with the bundle code. One says the same position serves for image and name because the arrays are parallel. The other says category and bean are forwarded unchanged. Both are still true.

I considered forwarding new Bundle(getArguments()) plus the two positions instead of rebuilding the bundle. The code suggests it, since the comment speaks of forwarding "the full argument set". But that would also copy any extra keys a caller might add, and it reads the bundle again instead of using the fields onCreateView already parsed. The explicit helper keeps the forwarded contents exactly as they are: the same six keys and nothing more.

The fragment transaction, with its remove, replace tagged "DetailInfo", addToBackStack and the swallowed NullPointerException, stays as it is. Its behaviour is outside the scope of this cleanup, and InquiryTest probably depends on the "DetailInfo" tag when it looks up the viewer fragment.

The third piece is getView. The freshly inflated branch calls holder.v.setTag(new ImageTag(ImageTag.NOT_INIT, position)). The recycled branch makes the same call. The only thing that differs between the branches is where the holder comes from. I move the single setTag call below the if/else. The comment above it already says a row gets a new tag each time it is bound, recycled or not, and with one call after both branches the code now matches it directly. In the inflate branch the "position:" log line used to run after the tag was set and now runs before it. That only affects the order of two side effects with no dependency between them.

The fourth piece is onLoadingComplete. It reads the position from the view's tag, stores the bitmap, and then builds a brand-new ImageTag with INIT and the same position to replace the old one. The old tag already carries that position, so updating it in place with setInit(ImageTag.INIT) gives the same observable state and does not repeat the position. Is in-place mutation safe? getView always installs a fresh ImageTag on every bind. A tag object therefore belongs to exactly one binding of one view, and changing it cannot leak into another row. The click handler and the test helper both read view.getTag() live, so they see INIT at the same moment they did before.

For an example, take a view bound at position 3. getView leaves it with a tag of NOT_INIT and 3, as it does today. When its image loads, the present code sets loadedBitmaps[3], then swaps in a new tag of INIT and 3. The new code sets loadedBitmaps[3] and flips the existing tag's state to INIT, so the tag reads INIT and 3 in both cases. A tap on that row now calls isInit(), which returns true, and opens ViewImage. A tap while the tag still reads NOT_INIT gives false and the tap is ignored, the same as the old equals check.

Take a tap at position 2 with imageUrls of length 5. Today the viewer receives the IMAGES and NAMES arrays, IMAGE_POSITION 2, NAME_POSITION 2, the category string and the bean. The helper puts exactly those six entries under exactly those key strings, because the constants hold the same literals. ViewImage sees no difference.

The rest of onLoadingComplete is left alone: the fade-in bookkeeping, the scaling arithmetic and the post back to horiList. The sizing logic is not duplicated, and changing it would risk the loop guard its comment describes.

The edge cases stay where they were. A missing galleryImage view still throws, now from the single lookup instead of the log line. A tag position beyond loadedBitmaps is still impossible, because the array is sized from imageUrls, which also backs the adapter. A null bundle in onCreateView still fails at the first read, as before.

A test should pin down three things. A tapped, loaded row opens ViewImage with all six arguments under their existing string keys, including the parallel positions. A row whose tag still reads NOT_INIT does not navigate. After a load completes, the row's tag reports INIT through getInit() with its original position. The browse and inquiry tests probably cover the first two already through the real screens. Asserting the raw key strings would catch any accidental change to the constants.

@@ -41,6 +41,17 @@
 
 public class DetailInfo extends AbsListViewBaseActivity {
 
+	/**
+	 * Argument keys this gallery reads and forwards to ViewImage. They match the keys
+	 * FindPeopleFragment writes, so their values must not change.
+	 */
+	static final String ARG_IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+	static final String ARG_NAMES = "com.nostra13.example.universalimageloader.NAMES";
+	static final String ARG_IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+	static final String ARG_NAME_POSITION = "com.nostra13.example.universalimageloader.NAME_POSITION";
+	static final String ARG_CATEGORY = "CATEGORY";
+	static final String ARG_CATEGORY_BEAN = "category_bean";
+
 	DisplayImageOptions options;
 	String[] imageUrls;
 	String[] names;
@@ -69,13 +80,11 @@
 		Bundle bundle = getArguments();
 		// These keys match the ones FindPeopleFragment writes, so both arrays arrive parallel:
 		// index i of names belongs to index i of imageUrls.
-		imageUrls = bundle
-				.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
-		names = bundle
-				.getStringArray("com.nostra13.example.universalimageloader.NAMES");
-
-		category = bundle.getString("CATEGORY");
-		catBeanSel = bundle.getParcelable("category_bean");
+		imageUrls = bundle.getStringArray(ARG_IMAGES);
+		names = bundle.getStringArray(ARG_NAMES);
+
+		category = bundle.getString(ARG_CATEGORY);
+		catBeanSel = bundle.getParcelable(ARG_CATEGORY_BEAN);
 
 		// Sized from imageUrls, the same array the adapter shows, so every tag position fits
 		// inside this array.
@@ -119,35 +128,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.d("NewTag", ((ImageTag) view.findViewById(R.id.galleryImage)
-						.getTag()).getInit());
-				if (view.findViewById(R.id.galleryImage) != null){
-					// Only INIT rows open the viewer; a row still loading keeps NOT_INIT, so the
-					// tap is ignored.
-					if (((ImageTag) view.findViewById(R.id.galleryImage)
-						.getTag()).getInit().equals(ImageTag.INIT)) {
+				ImageTag tag = (ImageTag) view.findViewById(R.id.galleryImage)
+						.getTag();
+				Log.d("NewTag", tag.getInit());
+				// Only INIT rows open the viewer; a row still loading keeps NOT_INIT, so the
+				// tap is ignored.
+				if (tag.isInit()) {
 					// Ready for click
 					ViewImage viewImage = new ViewImage();
-					Bundle bundle = new Bundle();
-					bundle.putStringArray(
-							"com.nostra13.example.universalimageloader.IMAGES",
-							imageUrls);
-					bundle.putStringArray(
-							"com.nostra13.example.universalimageloader.NAMES",
-							names);
-					// The same position serves for image and name because the two arrays are
-					// parallel.
-					bundle.putInt(
-							"com.nostra13.example.universalimageloader.IMAGE_POSITION",
-							position);
-					bundle.putInt(
-							"com.nostra13.example.universalimageloader.NAME_POSITION",
-							position);
-					// Category and bean are forwarded unchanged so the next screen receives the
-					// full argument set this one got.
-					bundle.putString("CATEGORY", category);
-					bundle.putParcelable("category_bean", catBeanSel);
-					viewImage.setArguments(bundle);
+					viewImage.setArguments(buildViewerArguments(position));
 					try{
 					FragmentTransaction ft = getFragmentManager()
 							.beginTransaction();
@@ -160,7 +149,6 @@
 					}catch(NullPointerException nep){
 						
 					}
-				}
 				}
 			}
 		});// Listener
@@ -178,6 +166,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the arguments for ViewImage: the same images, names, category and bean this gallery
+	 * received, plus the tapped position. The same position serves for image and name because
+	 * the two arrays are parallel.
+	 */
+	Bundle buildViewerArguments(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(ARG_IMAGES, imageUrls);
+		bundle.putStringArray(ARG_NAMES, names);
+		bundle.putInt(ARG_IMAGE_POSITION, position);
+		bundle.putInt(ARG_NAME_POSITION, position);
+		// Category and bean are forwarded unchanged so the next screen receives the full
+		// argument set this one got.
+		bundle.putString(ARG_CATEGORY, category);
+		bundle.putParcelable(ARG_CATEGORY_BEAN, catBeanSel);
+		return bundle;
+	}
+
 	class ItemAdapter extends ArrayAdapter<String> {
 
 		/**
@@ -210,15 +216,14 @@
 				holder = new ViewHolder();
 				holder.v = (ImageView) convertView
 						.findViewById(R.id.galleryImage);
-				// A row gets a new tag for its position each time it is bound, recycled or not.
-				// It starts as NOT_INIT, so clicks wait for the load.
-				holder.v.setTag(new ImageTag(ImageTag.NOT_INIT, position));// Tag
 				Log.d("NewTag", "position:" + position);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.v.setTag(new ImageTag(ImageTag.NOT_INIT, position));
 			}
+			// A row gets a new tag for its position each time it is bound, recycled or not.
+			// It starts as NOT_INIT, so clicks wait for the load.
+			holder.v.setTag(new ImageTag(ImageTag.NOT_INIT, position));
 
 			initloader(getActivity());
 			// The listener's onLoadingComplete receives this same ImageView, which is how it reads
@@ -254,6 +259,13 @@
 			return init;
 		}
 
+		/**
+		 * True once the row's image has loaded and the row may open the viewer.
+		 */
+		public boolean isInit() {
+			return INIT.equals(init);
+		}
+
 		public void setInit(String init) {
 			this.init = init;
 		}
@@ -281,10 +293,10 @@
 
 			if (loadedImage != null && view != null) {
 				// The position comes from the tag getView set, so a recycled view maps to its
-				// current row.
-				int pos = ((ImageTag) view.getTag()).getPos();
-				loadedBitmaps[pos] = loadedImage;
-				view.setTag(new ImageTag(ImageTag.INIT, pos));
+				// current row. That tag is marked INIT in place; it already holds the position.
+				ImageTag tag = (ImageTag) view.getTag();
+				loadedBitmaps[tag.getPos()] = loadedImage;
+				tag.setInit(ImageTag.INIT);
 				final ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
